A flower always faces the same way. Its first petal, spark, leaf and bud all sit at zero degrees, so several flowers side by side have identical layouts, and an animation cannot turn one as a whole.

Let callers turn a flower by a number of degrees, at any point in its life. Children already present should move at once, and those created afterwards should follow the same turn. Even spacing must stay, any finite amount, negative or beyond a full circle, should work, and child angles should stay below 360. A flower that nobody turns must look exactly as it does today.

Each child gets its angle once, right after it is constructed, from the expression 360.0f times its index divided by the length of its array. The same formula stands in four places, for petals, sparks, leaves and buds. Nothing in it depends on the flower itself, so index 0 always lands on zero degrees and every flower has the same orientation. The constructor takes only a position, which leaves a caller no way to ask for anything else.

What is missing is one number that belongs to the flower and shifts all four layers together. I want it held as a field, ringAngle, and added wherever a child's angle is worked out. A constructor argument alone would be smaller, but it would only cover flowers whose orientation is known up front and would do nothing for turning one that already stands. A setter covers both uses: called early it decides where children are created, and called later it moves the ones that exist.

The alternative of letting callers loop over the children and set angles themselves does not work well, because the arrays are private and the caller would have to know the spacing of each layer. The spacing is this class's business. So the formula moves into one private helper, childAngle, taking an index and a count, and the four creation sites as well as the setter use it. That way a freshly created child and a turned one can never disagree about where index 5 belongs.

The timing needs care. The comment on the leaves says they are null until populate runs and become null again on show and clear, so the setter has to cope with a flower that has petals but no leaves. Petals and sparks come from init, so a call before that finds nothing to move either. I check each of the four arrays for null separately and simply skip the missing ones. The value is stored in every case, so whichever layer is built next picks it up.

Range is the other point. Today's results all lie from 0 up to but not including 360, because the index is always smaller than the count. Simply adding a turn would push some children past a full circle, and I do not want to rely on Petal or Bud accepting that. The setter therefore reduces its argument to that range first. The helper then needs at most one subtraction of 360, since both of its terms are below 360.

Java's remainder keeps the sign of the left operand, so a negative turn needs 360 added after the first reduction. For a very small negative amount that sum rounds to exactly 360.0f, which is outside the range I promise in the field's comment, so I take the remainder once more in that branch. Positive inputs skip the branch and lose no precision to the extra addition. NaN and infinities are not meaningful turns, and I leave them without special treatment.

With numbers: petal 3 of 12 gets 90 degrees today and petal 11 gets 330, whatever the caller wants. After a turn of 90, petal 3 gets 180, while petal 11 comes to 420 and wraps to 60. A turn of -30 is stored as 330, so petal 0 sits at 330 and petal 1, at 330 plus 30, wraps to 0. The neighbours are still 30 degrees apart in both cases. Among the buds, which step by 12 degrees, bud 1 goes from 12 to 102 under the turn of 90.

For a flower nobody turns, the field holds its default of 0. Adding zero to the same float expression gives the same float, and the wrap never triggers because the result is below 360. Existing callers therefore get the same angles as before, and the constructor's signature is untouched. I leave the field without an initializer: if the base constructor happened to do setup work of its own, zero would already be the right value there.

One thing still has to be checked: whether any of the child classes changes its own angle over time. If one does, a turn puts it back on its evenly spaced place instead of adding to where it has drifted. That is a reasonable meaning for setting an orientation, and the setter's comment says so. The comment at the petals that gives petal 3 of 12 exactly 90 degrees also becomes true only for an unturned flower, so it has to mention the turn.

A test should pin down the untouched layout first, then a turn made before the children exist and the same turn made afterwards, expecting equal angles from both. Further cases are 450 behaving like 90, -30 behaving like 330, and a turn made while only petals and sparks exist, followed by populate, where leaf 0 should start at the stored turn. Calling the setter twice with 90 should leave petal 0 at 90, not 180, because the value is absolute.

@@ -17,9 +17,54 @@
      */
     private Leaf[] leaves;
     private Bud[] buds;
+    /**
+     * Degrees the whole flower is turned by, in [0, 360). It outlives the children, so those
+     * created later follow it too.
+     */
+    private float ringAngle;
 
     public Flower(final float x, final float y, final float z) {
         super(x, y, z);
+    }
+
+    /**
+     * Turns the whole flower to the given angle in degrees; 0 is the default. The value is
+     * absolute, not added to an earlier one, and may be negative or beyond a full circle. Children
+     * that exist are put on their evenly spaced place at once, later ones when they are created.
+     */
+    public void setRingAngle(final float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            // The second remainder catches tiny negative values, whose sum rounds up to 360.
+            wrapped = (wrapped + 360.0f) % 360.0f;
+        }
+        this.ringAngle = wrapped;
+        if (this.petals != null) {
+            for (int pi = 0; pi < this.petals.length; pi++) {
+                this.petals[pi].setAngle(childAngle(pi, this.petals.length));
+            }
+        }
+        if (this.sparks != null) {
+            for (int si = 0; si < this.sparks.length; si++) {
+                this.sparks[si].setAngle(childAngle(si, this.sparks.length));
+            }
+        }
+        if (this.leaves != null) {
+            for (int i = 0; i < this.leaves.length; i++) {
+                this.leaves[i].setAngle(childAngle(i, this.leaves.length));
+            }
+        }
+        if (this.buds != null) {
+            for (int i = 0; i < this.buds.length; i++) {
+                this.buds[i].setAngle(childAngle(i, this.buds.length));
+            }
+        }
+    }
+
+    private float childAngle(final int index, final int count) {
+        // Both terms are below 360, so one subtraction is enough to wrap the sum.
+        final float angle = this.ringAngle + 360.0f * index / count;
+        return angle >= 360.0f ? angle - 360.0f : angle;
     }
 
     @Override
@@ -34,8 +79,8 @@
                     getCenterY() + 0.5f + random.nextFloat() * 0.1f,
                     getCenterZ(), Integer.MAX_VALUE);
             // Spreads the petals over a full circle, so petal 3 of 12 gets 360 * 3 / 12 = 90
-            // degrees.
-            petal.setAngle(360.0f * pi / this.petals.length);
+            // degrees, plus the angle the flower is turned by.
+            petal.setAngle(childAngle(pi, this.petals.length));
             this.petals[pi] = petal;
             addEntity(petal);
         }
@@ -45,7 +90,7 @@
             final Spark spark = new Spark(getCenterX(),
                     getCenterY() + 0.5f + random.nextFloat() * 1.4f - 0.6f,
                     getCenterZ(), Integer.MAX_VALUE);
-            spark.setAngle(360.0f * si / this.sparks.length);
+            spark.setAngle(childAngle(si, this.sparks.length));
             this.sparks[si] = spark;
             addEntity(spark);
         }
@@ -126,7 +171,7 @@
                     getCenterY() + 0.5f + random.nextFloat() * 0.05f - 0.025f,
                     getCenterZ(), Integer.MAX_VALUE);
             // 100 leaves give a 3.6-degree step; the 30 buds below step by 12 degrees.
-            leaf.setAngle(360.0f * i / this.leaves.length);
+            leaf.setAngle(childAngle(i, this.leaves.length));
             leaf.setVisible(true);
             this.leaves[i] = leaf;
             addEntity(leaf);
@@ -136,7 +181,7 @@
             final Bud bud = new Bud(getCenterX(),
                     getCenterY() + 0.5f + random.nextFloat() * 0.05f - 0.025f,
                     getCenterZ(), Integer.MAX_VALUE);
-            bud.setAngle(360.0f * i / this.buds.length);
+            bud.setAngle(childAngle(i, this.buds.length));
             bud.setVisible(true);
             this.buds[i] = bud;
             addEntity(bud);
